Pulling down to refresh while a load is still running corrupts the home grids. The earlier download keeps posting its items after the lists have been emptied, so the new download's posters are mixed with, or doubled by, late ones from the old run. The taps then open whichever entry ended up at that position. A late message from the old run can also stop the refresh spinner, or show the failure toast, before the new page has answered. After a refresh, the grids, the spinner and the failure toast should reflect only the newest load.

Every grid in this fragment is filled by messages. A HomeLoader runs on its own thread, cuts the page into five sections and posts one Message per VideoItem with arg1 naming the grid. A failure posts arg1 0. The handler appends the item to the matching Vector and calls notifyDataSetChanged. A swipe-down empties the five Vectors with clearList and starts another HomeLoader. Nothing stops the earlier loader. It keeps downloading and parsing and calls handler.sendMessage for every item in the sections it still has to cut.

The handler cannot tell the two loaders apart. Their messages look the same, an arg1 between 0 and 5 and a VideoItem in obj. Suppose the user swipes while the first loader has posted only the featured section. The old loader then posts its movie, TV series, variety and anime items into the lists that were just emptied, and the new loader posts a full set after them. The movie grid ends up holding the old run's movies followed by the new run's. Depending on timing, some items can also interleave. The click listener reads homeDyItems.get(position), so a tap opens whatever landed at that position, which is no longer the p-th item of one parse.

The old loader also affects the waiting state. Any message hides waitingView and calls swipeRefresh.setRefreshing(false). A late item from the old run therefore stops the spinner before the new request has answered. A late failure from the old run shows the toast that says loading failed, even if the new run goes on to succeed.

The fix I want is to tie each message to the load that produced it, and have the handler ignore everything that is not from the newest load. I'll keep an int loadGeneration in the fragment. It starts at 0, and onRefresh increments it before clearing the lists. Each HomeLoader is constructed with the value current at its start and keeps it in a final field. It writes that value into msg.arg2 of every message it posts. The handler, after its getActivity() check, returns at once when msg.arg2 differs from loadGeneration. A stale message then changes nothing: no item added, no spinner stopped, no toast. arg2 is unused today, so it is free to carry the number without touching arg1 or obj.

I considered a cancel flag that the old loader checks before each send. That leaves a race. The loader can check the flag, then the main thread sets it and clears the lists, and then the loader's message is queued and handled after the clear. Removing queued messages with removeCallbacksAndMessages at refresh time has the same gap, because the old thread keeps sending afterward. The check has to happen where the message is consumed. Since both onRefresh and handleMessage run on the main thread, loadGeneration is only read and written there and needs no volatile. The loader only reads its own copy.

Another option was giving every load a fresh Handler and comparing handler identity. But handler is a public field built as an anonymous class. Making it reassignable would mean moving the whole body into a factory method and changing a member other code might read. A number in arg2 is much less intrusive.

Stamping every message means touching every place that builds one. The five section branches and the getHtml check each build a failure Message by hand. I'll fold those six copies into one private postFailure method in HomeLoader that sets arg1 to 0 and arg2 to the generation, so no failure path can forget the stamp. The structure of run stays as it is: the same sections in the same order, the same early returns, and the anime branch still posts a failure without returning. The comment that getHtml reports "-1" and getBetween reports "" with each failure posting arg1 0 stays true. parseItems gets one extra line setting msg.arg2.

The initial load in onCreateView starts with HomeLoader(loadGeneration), which is 0 at that point. onRefresh passes the incremented value. The first refresh gives 1, so anything still coming from the first loader with arg2 0 is dropped. HomeLoader is an inner class used only inside this fragment. Replacing its implicit no-argument constructor with one that takes the generation only affects the two construction sites here. The fragment itself is still created with its default constructor, so the activity's new Tj_bubuding() keeps working.

Several comments need adjusting. The handler comment saying any message ends the waiting state should say any message of the current loader. Its second half still holds: if every section parses to nothing and none fails, no message arrives and the waiting view stays shown. The spinner comment in setupSwipeRefresh should note that an older loader's messages no longer stop it. The onRefresh comment should say that fresh items are neither appended after old ones nor mixed with late ones. The field comment on the Vectors stays true, since the lists still grow only in the handler and empty only on refresh.

Edge cases. If the user swipes twice quickly, the second swipe moves the number to 2, and both the first and second loaders' messages are dropped; only the third run fills the grids. A refresh after the first load has completely finished behaves exactly as before, because the old loader has nothing left to post. A recreated fragment view reuses contentView and starts no loader, so the number stays where it was. The click mapping is unchanged: position p in a grid is still the p-th item posted to it, now always by the current loader.

Two worked cases. First, today: the first loader has posted three featured items, the user swipes, and the old loader then posts two movies before the new one posts its four. homeDyItems holds six entries, two from the old run and four from the new one. Under the new lines, those two old movies arrive with arg2 0 while loadGeneration is 1, so they are dropped, and homeDyItems holds exactly the new run's four. Second, today: the old loader hits a missing "<h2>综艺</h2>" marker after the refresh. Its arg1 0 message would toast and stop the spinner. Under the new lines it is ignored, and the spinner keeps turning until the new loader's first message arrives.

A test should pin down that a message with arg2 different from loadGeneration leaves all five Vectors, waitingView and the refresh state untouched. It should check that a current-generation item still appends to the grid named by arg1, and that postFailure's message carries arg1 0 and the loader's generation. It should also check that after a refresh only items posted by the newly started loader end up in the lists.

@@ -58,6 +58,13 @@
 	private PosterGridAdapter homeDmAdapter;
 
 	private SwipeRefreshLayout swipeRefresh;
+
+	/**
+	 * Numbers the current load. Each HomeLoader stamps its messages in arg2 with the number it was
+	 * started with, and handler drops messages whose number is no longer current, so a loader
+	 * overtaken by a refresh cannot add items to the emptied lists.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +107,7 @@
 			home_zy.setAdapter(homeZyAdapter);
 			home_dm.setAdapter(homeDmAdapter);
 
-			new Thread(new HomeLoader()).start();// 开始加载数据
+			new Thread(new HomeLoader(loadGeneration)).start();// 开始加载数据
 		}
 		setupItemClick(home_tv, 1);
 		setupItemClick(home_dy, 2);
@@ -125,8 +132,14 @@
 			if (getActivity() == null) {
 				return;
 			}
-			// Any message, even the first item, ends the waiting state; if every section parses to
-			// no items and none fails, no message arrives and the waiting view stays shown.
+			// Messages from a loader that a refresh has replaced are late: their items belong to
+			// lists that were already emptied and their failures no longer apply.
+			if (msg.arg2 != loadGeneration) {
+				return;
+			}
+			// Any message of the current loader, even the first item, ends the waiting state; if
+			// every section parses to no items and none fails, no message arrives and the waiting
+			// view stays shown.
 			waitingView.setVisibility(View.GONE);
 			swipeRefresh.setRefreshing(false);
 			switch (msg.arg1) {
@@ -218,11 +231,14 @@
 				android.R.color.holo_green_light);
 		
 		// The spinner started by the swipe stays until the handler receives the new loader's first
-		// message.
+		// message; messages still arriving from an older loader do not stop it.
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
+				// Messages of any loader still running now carry an old number and are dropped.
+				loadGeneration++;
+
 				// 清空已有数据
 				clearList(homeDyItems);
 				clearList(homeDsjItems);
@@ -231,8 +247,9 @@
 				clearList(homeTvItems);				
 
 				// The new loader reaches the lists only through handler messages, and since they
-				// were just emptied, fresh items are not appended after old ones.
-				new Thread(new HomeLoader()).start();
+				// were just emptied and older loaders are ignored, fresh items are neither
+				// appended after old ones nor mixed with late ones.
+				new Thread(new HomeLoader(loadGeneration)).start();
 
 			}
 		});
@@ -246,6 +263,13 @@
 	}
 
 	class HomeLoader implements Runnable {
+
+		/** The value of loadGeneration when this loader was started. */
+		private final int generation;
+
+		HomeLoader(int generation) {
+			this.generation = generation;
+		}
 
 		// Stops at the first section that cannot be cut out of the page
 		@Override
@@ -255,9 +279,7 @@
 			// getHtml reports failure as "-1" and getBetween a missing marker as "", and each
 			// failure posts arg1 0.
 			if (pageSource.equals("-1")) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				postFailure();
 				return;
 			}
 			// Sections are cut in a fixed order (featured, movies, TV series, variety, anime),
@@ -266,9 +288,7 @@
 			String featuredSegment = CommonUtils.getBetween(pageSource, "最新推荐",
 					"电视剧");
 			if (featuredSegment.equals("")) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				postFailure();
 				return;
 			} else {
 				parseItems(featuredSegment, 1);
@@ -276,9 +296,7 @@
 			String movieSegment = CommonUtils.getBetween(pageSource,
 					"<h2>电影</h2>", "<h2>综艺</h2>");
 			if (movieSegment.equals("")) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				postFailure();
 				return;
 			} else {
 				parseItems(movieSegment, 2);
@@ -286,9 +304,7 @@
 			String tvSeriesSegment = CommonUtils.getBetween(pageSource,
 					"<h2>电视剧</h2>", "<h2>电影</h2>");
 			if (tvSeriesSegment.equals("")) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				postFailure();
 				return;
 			} else {
 				parseItems(tvSeriesSegment, 3);
@@ -296,9 +312,7 @@
 			String varietySegment = CommonUtils.getBetween(pageSource,
 					"<h2>综艺</h2>", "<h2>动漫</h2>");
 			if (varietySegment.equals("")) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				postFailure();
 				return;
 			} else {
 				parseItems(varietySegment, 4);
@@ -308,9 +322,7 @@
 			String animeSegment = CommonUtils.getBetween(pageSource,
 					"<h2>动漫</h2>", "</ul>");
 			if (animeSegment.equals("")) {
-				Message msg = new Message();
-				msg.arg1 = 0;
-				handler.sendMessage(msg);
+				postFailure();
 			} else {
 				parseItems(animeSegment, 5);
 			}
@@ -332,12 +344,24 @@
 				item.label = m.group(4);
 				Message msg = new Message();
 				msg.arg1 = list;
+				msg.arg2 = generation;
 				msg.obj = item;
 				handler.sendMessage(msg);
 
 			}
 		}
 
+		/**
+		 * Posts arg1 0, stamped like every other message of this loader, so handler can tell a
+		 * failure of the current load from one of a replaced load.
+		 */
+		private void postFailure() {
+			Message msg = new Message();
+			msg.arg1 = 0;
+			msg.arg2 = generation;
+			handler.sendMessage(msg);
+		}
+
 	}
 
 
